In the login dialog's 2FA options, web authentication and pending approval do nothing when no account is bound and the current activity is not a `FidoLoginActivity`. The user gets no explanation, although the manual passcode option shows the empty-user error in the same situation. Both options should report that no account is bound whatever the current activity is. Web authentication should also show that error when the selected name no longer matches a bound user, instead of showing progress and starting a login without a user id. Behaviour for accounts that are found should stay as it is.

Three 2FA options work from the list of bound users, and they disagree about an empty list. The manual passcode path checks `bindedUsersList.isEmpty()` straight away and calls `showEmptyUserErrorDialog(context)`. The pending approval path puts the same check inside `if (currentActivity is FidoLoginActivity)`, so the activity type decides whether the user hears anything. The web authentication path has the same flaw in another form: its `as? FidoLoginActivity ?: return` runs before `usernameList` is tested. The existing comments describe this order accurately, but the result for the user is a tap with no response.

The cause is that two separate conditions are tied together. A `FidoLoginActivity` is needed to go on with a bound user, because web authentication calls `showProgressDialog` and `doLoginAuth` on it. Reporting that there are no bound users needs only `context`, as the passcode path already demonstrates. I therefore test the list first in both paths and apply the activity requirement only when there is at least one name to offer.

A related gap appears after a name is selected for web authentication. The code calls `showProgressDialog`, then looks the name up with `getBindedUsersByUsername`, which can return null, and passes `bindedUser?.getUserId()` on to `doLoginAuth`. With a null lookup, the login starts with no user id behind a progress dialog. That can probably happen if the account is unbound while the picker is open. Whether `doLoginAuth` closes the progress dialog in that case would have to be checked, but there is no useful login to start without a user, so I prefer not to depend on it.

For that case I do the lookup first, show the empty-user error when it returns null, and return. Only a non-null `bindedUser` reaches `showProgressDialog` and `doLoginAuth`. Keeping the progress call first and dismissing it on failure would also work in principle, but it would make the spinner flash for nothing and would need a dismiss call on the activity. Reordering is simpler, and it lets the safe call on `bindedUser` become a plain one.

Take an empty `usernameList` while the current activity is some other activity, or null. Today the pending approval path fails the `is FidoLoginActivity` test and falls through, and the web path returns at the cast, so neither shows a dialog. Afterwards both reach `showEmptyUserErrorDialog(context)`. Now take a selected name "alice" whose lookup returns null. Today the progress dialog appears and `doLoginAuth(null)` is called; afterwards the error dialog appears and neither of those calls is made.

The other combinations keep their outcome. An empty list on a `FidoLoginActivity` still gives the error dialog. A non-empty list on a `FidoLoginActivity` still opens the same picker, with the previous instance dismissed first. A non-empty list on any other activity still opens nothing. I leave that last case alone deliberately: the empty-user message would be false there, since the user does have bound accounts, and choosing a different message is a separate decision.

I considered dropping the activity requirement for pending approval, since its picker is built from `context` and `usernameList` alone. I keep it, because the approval prompt probably relies on that activity, and the request is only about missing users. The comment in the passcode path does need rewording, because it contrasts that path with the other two in terms that no longer cover the empty list. Code elsewhere that uses `restartMainActivity` and `enableWhenLoginFailed` is not affected by any of this.

Tests should cover both options with an empty list, once with a `FidoLoginActivity` and once without, and expect the error dialog each time. With one bound user and a different activity, they should expect neither a picker nor an error. For web authentication, a null lookup must lead to the error dialog with no call to `showProgressDialog` or `doLoginAuth`, while a successful lookup must still show progress first and then pass that user's id.

@@ -496,22 +496,19 @@
                     BindedSecuritiesHelper.getBindedSecuritiesUsers(context)
                 val usernameList: MutableList<String> = bindedUserList.map { it.userDisplayName }.toMutableList()
                 val currentActivity: FragmentActivity? = AuxiliaryUtil.getCurActivity()
-                // Nothing happens unless the current activity is a FidoLoginActivity, even when no
-                // users are bound. Otherwise, an empty list shows the error dialog and a non-empty
-                // list shows the approval picker.
-                if (currentActivity is FidoLoginActivity) {
-                    if (usernameList.isEmpty()) {
-                        showEmptyUserErrorDialog(context)
-                    } else {
-                        pendingApprovalDialog?.dismiss()
-                        pendingApprovalDialog = null
-                        pendingApprovalDialog = DialogFactory
-                            .createAppPendingActionApprovalDialog(
-                                context,
-                                usernameList
-                            ) { username -> handlePendingApprovalSelection(context, this, username) }
-                        pendingApprovalDialog?.show()
-                    }
+                // An empty list shows the error dialog whatever the current activity is. The
+                // approval picker is shown only when that activity is a FidoLoginActivity.
+                if (usernameList.isEmpty()) {
+                    showEmptyUserErrorDialog(context)
+                } else if (currentActivity is FidoLoginActivity) {
+                    pendingApprovalDialog?.dismiss()
+                    pendingApprovalDialog = null
+                    pendingApprovalDialog = DialogFactory
+                        .createAppPendingActionApprovalDialog(
+                            context,
+                            usernameList
+                        ) { username -> handlePendingApprovalSelection(context, this, username) }
+                    pendingApprovalDialog?.show()
                 }
             }
 
@@ -537,7 +534,8 @@
             fun showPasscodeDialog() {
                 val bindedUsersList: List<UserData> =
                     BindedSecuritiesHelper.getBindedSecuritiesUsers(context)
-                // Unlike the other two options, this path does not require a FidoLoginActivity.
+                // All three options report an empty list whatever the current activity is, but only
+                // this one goes on with bound users without requiring a FidoLoginActivity.
                 // The fragment manager passed is null when there is no current activity.
                 if (bindedUsersList.isEmpty()) {
                     showEmptyUserErrorDialog(context)
@@ -554,14 +552,13 @@
                 val bindedUserList: List<UserData> =
                     BindedSecuritiesHelper.getBindedSecuritiesUsers(context)
                 val usernameList: MutableList<String> = bindedUserList.map { it.userDisplayName }.toMutableList()
-                // Returns before the empty-list check when the current activity is not a
-                // FidoLoginActivity, so no error dialog appears then.
-                val fidoLoginActivity: FidoLoginActivity =
-                    AuxiliaryUtil.getCurActivity() as? FidoLoginActivity ?: return
-
                 if (usernameList.isEmpty()) {
                     showEmptyUserErrorDialog(context)
                 } else {
+                    // Only the picker needs a FidoLoginActivity; the error dialog above does not.
+                    val fidoLoginActivity: FidoLoginActivity =
+                        AuxiliaryUtil.getCurActivity() as? FidoLoginActivity ?: return
+
                     webAuthDialog?.dismiss()
                     webAuthDialog = null
                     webAuthDialog = DialogFactory.createWebAuthUserDialog(context, usernameList) { selectedUsername ->
@@ -576,12 +573,16 @@
                 context: Context,
                 username: String
             ) {
-                // The progress dialog is shown before the lookup. If the lookup returns null,
-                // doLoginAuth receives a null user id.
-                fidoActivity.showProgressDialog(context.getString(R.string.fa_loading))
+                // The lookup comes first: a null result shows the empty-user error, and neither
+                // the progress dialog nor the login is started.
                 val bindedUser: UserData? = BindedSecuritiesHelper
                     .getBindedUsersByUsername(context, username)
-                fidoActivity.doLoginAuth(bindedUser?.getUserId())
+                if (bindedUser == null) {
+                    showEmptyUserErrorDialog(context)
+                    return
+                }
+                fidoActivity.showProgressDialog(context.getString(R.string.fa_loading))
+                fidoActivity.doLoginAuth(bindedUser.getUserId())
             }
         }
 
